On the new-password form, validation feedback only changes when the user taps the update button. After the length or confirmation error appears, the field stays red and the message stays on screen while the user corrects the input. This happens even once the input is already valid, until the next tap. This is confusing, because the form still claims a mistake that is gone.

The error for a field should disappear as soon as its input becomes valid. Errors should still first appear only on a tap. The tap-time checks, messages and their order should stay the same.

Today the form checks its input only inside changePassword, which runs from the click listener on tvPerbarui. There are two checks. A password shorter than 8 characters puts "Kata sandi kurang dari 8 digit" into tvErrorPassword, turns etKataSandi red with the error background, and shakes it. A confirmation that does not match puts "Konfirmasi kata sandi tidak sesuai" into tvErrorPasswordConf and styles etKonfirmasiKataSandi the same way. Nothing else ever touches those error views. Once an error is showing, it stays until the user taps again.

That is the weakness. Suppose a user types "abc1234", which is 7 characters, and taps. They see the length error. They add "8" to get "abc12348", and the field is still red with the message under it. The screen now disagrees with the input, and the only way to clear it is another tap. The confirmation field behaves the same way. With "abcdefgh" and "abcdefgi", the mismatch error stays up after the user fixes the last character to "h", and it also stays if they change the password to "abcdefgi" instead.

What I want is an error that clears live once its field is valid, with errors still appearing first on a tap. I deliberately do not show errors while the user types. If the length message flashed on from the first keystroke, every user would see a red field for their first seven characters. That is worse than the current behaviour. So the rule is asymmetric: showing an error stays tied to the tap, and hiding it follows the text.

To do this without copying the rules a second time, the checks need to live in one place. Right now the length rule and the match rule are written inline inside the if/else chain. The "error look" is also written out by hand twice, and the "normal look" four times. The normal look is a GONE error view, text colour "#2F2F2F" and edittext_background. The error look is setText, VISIBLE, red_error, edittext_error_background and a Shake of 1000 ms. I will pull the two rules into getPasswordError and getConfirmationError. Each returns the exact message the code uses today, or null when the input passes. I will also pull the two looks into showFieldError and clearFieldError, which take the EditText and its error TextView. changePassword then becomes a short chain over those helpers, and the live path can reuse the same rule functions.

I considered another approach: keep the inline code and compare the error TextView's text in the watcher. That would tie the live path to display strings and leave the duplication in place. I also considered running the full changePassword validation from the watcher. That would shake the field and show new errors on every keystroke, which breaks the asymmetric rule. Separate rule functions and look functions are the smallest shape that serves both callers.

The tap-time behaviour has to stay exactly as it is. The order stays length first, then match. The existing comment about one tap showing at most one error still holds, because the chain is unchanged: a 7-character password with a differing confirmation still shows only the length error. In the length branch, the confirmation field is cleared before the password error is shown. In the mismatch branch, the password field is cleared first. In the success branch, both are cleared before loadingMode(true). The helpers keep the original call order inside each look, so the views end up in the same state as before. The postDelayed request with its two callbacks stays as it is.

For the live part, I add one TextWatcher in initView and attach it to both etKataSandi and etKonfirmasiKataSandi. Only afterTextChanged does anything: it calls refreshVisibleErrors. That method reads both fields. It clears the password error if tvErrorPassword is VISIBLE and getPasswordError now returns null. It clears the confirmation error if tvErrorPasswordConf is VISIBLE and getConfirmationError now returns null. Checking visibility first keeps the method from reapplying the normal look to a field that is already normal. It also means the method never makes anything appear.

The watcher goes on both fields on purpose. A mismatch can be fixed from either side: by editing the confirmation to match the password, or by editing the password to match the confirmation. With the watcher only on the confirmation field, the second case would leave a stale error. So every change to either field re-evaluates both visible errors.

There are some edge cases. While an error is visible, the user may edit the field into another invalid state, for example by deleting more characters from a short password. The error then simply stays, with no new shake. If the confirmation error is visible and the user shortens the password to match a short confirmation, the confirmation error clears even though the password is now too short. I accept that. The match rule really is satisfied, and the next tap runs the length check first and shows the length error. The watcher is registered inside initView, which only runs when the intent has extras. That is the same condition under which the views are looked up, so refreshVisibleErrors never runs against unset fields.

loadingMode(true) disables both EditTexts, so the user cannot change the text during a request. In the success branch both errors are already cleared before loading starts, so the watcher has nothing to do there. Setting text colours or backgrounds does not fire a TextWatcher, so clearFieldError cannot recurse into the watcher. onChangePassword and gotoSuccess do not touch the error views, so they need no changes.

To walk the two examples under the new code: with "abc1234" and a tap, the chain sees getPasswordError return the length message. It clears the confirmation look and shows the password error with a shake, just as today. Typing "8" fires afterTextChanged on etKataSandi. tvErrorPassword is visible and getPasswordError("abc12348") returns null, so the password field returns to "#2F2F2F" and edittext_background and the message goes away. With "abcdefgh" against "abcdefgi", a tap shows the mismatch error. Changing the confirmation's last character to "h" makes getConfirmationError return null on the next afterTextChanged, and the confirmation field clears immediately.

Besides the new imports for Editable and TextWatcher, the class comment gets a sentence saying that errors clear as the fields are corrected. The helpers get short method comments in the same style as the existing Indonesian javadoc. The messages, the 8-character limit and the request parameters passed to the presenter all stay the same, so nothing the server receives changes. Code that opens this screen with "email" and "token" extras behaves the same, and the forgot-password flow still lands on this activity.

A test should launch the activity with both extras, enter a 7-character password and tap tvPerbarui. It should then assert that tvErrorPassword is VISIBLE, set the password to 8 characters without tapping, and assert it is GONE. A second case should create a mismatch, tap, then fix it from the password side and assert that tvErrorPasswordConf is GONE. A third case should type a short password without tapping and assert that no error becomes visible, which pins down the rule that errors only appear on a tap.

@@ -4,6 +4,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -23,6 +25,9 @@
 /**
  * Form for setting a new password with the email and token taken from the launching intent; the
  * presenter sends the request.
+ *
+ * Errors appear only when the update button is tapped, and each one is cleared as soon as the user
+ * corrects the field it belongs to.
  */
 public class ChangePasswordActivity extends AppCompatActivity implements ChangePasswordView {
     private String email, token;
@@ -94,6 +99,25 @@
                     etKonfirmasiKataSandi.getText().toString()
             );
         });
+
+        // One watcher serves both fields, because a mismatch can be fixed from either side.
+        TextWatcher errorWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshVisibleErrors();
+            }
+        };
+
+        etKataSandi.addTextChangedListener(errorWatcher);
+        etKonfirmasiKataSandi.addTextChangedListener(errorWatcher);
 
     }
 
@@ -122,38 +146,21 @@
 
         Handler handler = new Handler();
 
+        String passwordError = getPasswordError(kataSandi);
+        String confirmationError = getConfirmationError(kataSandi, konfirmasiKataSandi);
+
         // Length is checked before matching, so one tap shows at most one error message; e.g. a
         // 7-character password shows only the length error even if the confirmation differs.
-        if (kataSandi.length() < 8) {
-            tvErrorPasswordConf.setVisibility(View.GONE);
-            etKonfirmasiKataSandi.setTextColor(Color.parseColor("#2F2F2F"));
-            etKonfirmasiKataSandi.setBackground(getDrawable(R.drawable.edittext_background));
-            tvErrorPassword.setText("Kata sandi kurang dari 8 digit");
-            tvErrorPassword.setVisibility(View.VISIBLE);
-            etKataSandi.setTextColor(ContextCompat.getColor(this, R.color.red_error));
-            etKataSandi.setBackground(getDrawable(R.drawable.edittext_error_background));
-            YoYo.with(Techniques.Shake)
-                    .duration(1000)
-                    .playOn(etKataSandi);
-        } else if (!konfirmasiKataSandi.contentEquals(kataSandi)) {
-            tvErrorPassword.setVisibility(View.GONE);
-            etKataSandi.setTextColor(Color.parseColor("#2F2F2F"));
-            etKataSandi.setBackground(getDrawable(R.drawable.edittext_background));
-            tvErrorPasswordConf.setText("Konfirmasi kata sandi tidak sesuai");
-            tvErrorPasswordConf.setVisibility(View.VISIBLE);
-            etKonfirmasiKataSandi.setTextColor(ContextCompat.getColor(this, R.color.red_error));
-            etKonfirmasiKataSandi.setBackground(getDrawable(R.drawable.edittext_error_background));
-            YoYo.with(Techniques.Shake)
-                    .duration(1000)
-                    .playOn(etKonfirmasiKataSandi);
+        if (passwordError != null) {
+            clearFieldError(etKonfirmasiKataSandi, tvErrorPasswordConf);
+            showFieldError(etKataSandi, tvErrorPassword, passwordError);
+        } else if (confirmationError != null) {
+            clearFieldError(etKataSandi, tvErrorPassword);
+            showFieldError(etKonfirmasiKataSandi, tvErrorPasswordConf, confirmationError);
         } else {
             // Both checks passed, so both fields go back to their normal look before sending.
-            tvErrorPassword.setVisibility(View.GONE);
-            etKataSandi.setTextColor(Color.parseColor("#2F2F2F"));
-            etKataSandi.setBackground(getDrawable(R.drawable.edittext_background));
-            tvErrorPasswordConf.setVisibility(View.GONE);
-            etKonfirmasiKataSandi.setTextColor(Color.parseColor("#2F2F2F"));
-            etKonfirmasiKataSandi.setBackground(getDrawable(R.drawable.edittext_background));
+            clearFieldError(etKataSandi, tvErrorPassword);
+            clearFieldError(etKonfirmasiKataSandi, tvErrorPasswordConf);
 
             // Hides the button until a callback ends loading, so the same form cannot be sent
             // twice meanwhile.
@@ -180,6 +187,79 @@
     }
 
     /**
+     * Method ini digunakan untuk memeriksa panjang kata sandi baru.
+     *
+     * @param kataSandi kata sandi baru pengguna.
+     * @return pesan kesalahan jika kata sandi kurang dari 8 digit, atau null
+     *         jika kata sandi sudah sesuai.
+     */
+    private String getPasswordError(String kataSandi) {
+        if (kataSandi.length() < 8) {
+            return "Kata sandi kurang dari 8 digit";
+        }
+        return null;
+    }
+
+    /**
+     * Method ini digunakan untuk memeriksa kesesuaian konfirmasi kata sandi.
+     *
+     * @param kataSandi           kata sandi baru pengguna.
+     * @param konfirmasiKataSandi konfirmasi kata sandi pengguna.
+     * @return pesan kesalahan jika konfirmasi tidak sama dengan kata sandi,
+     *         atau null jika keduanya sama.
+     */
+    private String getConfirmationError(String kataSandi, String konfirmasiKataSandi) {
+        if (!konfirmasiKataSandi.contentEquals(kataSandi)) {
+            return "Konfirmasi kata sandi tidak sesuai";
+        }
+        return null;
+    }
+
+    /**
+     * Method ini digunakan untuk menampilkan pesan kesalahan pada sebuah field
+     * dan menggoyangkan field tersebut.
+     */
+    private void showFieldError(EditText field, TextView tvError, String message) {
+        tvError.setText(message);
+        tvError.setVisibility(View.VISIBLE);
+        field.setTextColor(ContextCompat.getColor(this, R.color.red_error));
+        field.setBackground(getDrawable(R.drawable.edittext_error_background));
+        YoYo.with(Techniques.Shake)
+                .duration(1000)
+                .playOn(field);
+    }
+
+    /**
+     * Method ini digunakan untuk mengembalikan sebuah field ke tampilan normal
+     * dan menyembunyikan pesan kesalahannya.
+     */
+    private void clearFieldError(EditText field, TextView tvError) {
+        tvError.setVisibility(View.GONE);
+        field.setTextColor(Color.parseColor("#2F2F2F"));
+        field.setBackground(getDrawable(R.drawable.edittext_background));
+    }
+
+    /**
+     * Method ini digunakan untuk menghilangkan pesan kesalahan yang sedang
+     * tampil begitu isian field sudah sesuai, tanpa memunculkan pesan baru.
+     */
+    private void refreshVisibleErrors() {
+        String kataSandi = etKataSandi.getText().toString();
+        String konfirmasiKataSandi = etKonfirmasiKataSandi.getText().toString();
+
+        // Errors only appear on a tap; typing can only take them away once the input is valid.
+        if (tvErrorPassword.getVisibility() == View.VISIBLE
+                && getPasswordError(kataSandi) == null) {
+            clearFieldError(etKataSandi, tvErrorPassword);
+        }
+
+        if (tvErrorPasswordConf.getVisibility() == View.VISIBLE
+                && getConfirmationError(kataSandi, konfirmasiKataSandi) == null) {
+            clearFieldError(etKonfirmasiKataSandi, tvErrorPasswordConf);
+        }
+    }
+
+    /**
      * Method ini digunakan untuk berpindak ke SuccessActivity untuk menampilkan
      * informasi bahwa pengguna berhasil melakukan ubah kata sandi.
      */
